When the user picks a language, each row whose selection flips is rebound as a whole, although only its check mark differs. RecyclerView treats that as a change of the entire item, so with its default animations the row cross-fades, name included, and the tapped row flickers. A row that gains or loses only its selection should keep its view and just show or hide the check mark. A tap on such a row must still report its current item with the up-to-date selection, and any other change to a language must still refresh the whole row.

The diff callback tells RecyclerView whether a row changed, but not what changed. areContentsTheSame compares two LanguageData values with data class equality, which covers both language and isSelected. A flipped selection therefore makes it return false, and since the callback supplies no payload, the row is marked as fully changed. The two-argument onBindViewHolder then calls bind, which sets the name, sets the visibility of the check mark and installs a new click listener.

The extra binding work is small, but the animation is what the user sees. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The name is identical in both, so the fade reads as a flicker on the very row the user has just tapped. The picker activity registers the view model's selectLanguage as the click listener and passes lists back through setData, so this probably happens on every pick. Whether that screen keeps the default animator still has to be checked, but the adapter should describe its changes precisely either way.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is consulted only for items that are the same but whose contents differ. When a change carries a payload, DefaultItemAnimator reuses the existing view holder, and the adapter receives the payload in the three-argument onBindViewHolder. I return a private marker, PAYLOAD_SELECTION, when both items hold an equal language, and null otherwise. LanguageData has only two properties, so if the contents differ and the languages are equal, isSelected must be what changed.

The obvious alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to this adapter, every user of the adapter would have to remember it, and it would also suppress the animation when a language's name really changes. Leaving isSelected out of areContentsTheSame is worse, because the check mark would then not be updated at all.

The click listener needs the most care. At present the lambda created in bind captures the data passed to that call, which is correct only because every change goes through bind. If a partial update touched nothing but the visibility, the row would keep reporting the item from its last full bind. I could install a fresh listener in the partial path too, but then two paths would have to remember to do it. Instead the holder keeps the current item in boundData, and a single listener, set in init, reads it at the time of the tap. bindSelection writes boundData, and bind calls bindSelection, so both paths refresh it.

Take a list with English selected and Slovak not selected, and let the user pick Slovak, so that the next list has the two flags swapped. Under the present lines both rows differ, neither carries a payload, and both go through bind, which sets "English" and "Slovak" again along with the two visibilities. Under the new lines getChangePayload returns PAYLOAD_SELECTION for both rows. Each visible row gets a bindSelection call: the check mark on English becomes GONE, the one on Slovak becomes VISIBLE, and neither name is touched. A second tap on Slovak reports an item with isSelected = true, because boundData was replaced together with the visibility.

Now let the name of one language change while its id stays the same, with or without a selection flip. Assuming Language equality covers the name, which is probably so, the two languages are unequal and getChangePayload returns null. The row is then fully bound as it is today. If Language turned out to compare by reference, a list built from new instances would only fall back to full binds, so the result would be less smooth but never wrong.

The payload list itself has a few cases. It is empty for a first bind, for a recycled holder, and when a full change has been merged with a partial one, and all of these need the complete bind. Several selection changes may also accumulate before layout, which gives a list with more than one marker. That is harmless, because bindSelection takes the item from differ.currentList and not from the payload. For any payload other than PAYLOAD_SELECTION I call the super implementation, which delegates to the two-argument onBindViewHolder, so an unfamiliar payload leads to too much work rather than too little.

Two comments have to follow the behaviour. The one on LanguageData says that toggling the selection rebinds the row, which will no longer hold, and the file header should mention the partial update. The public surface that the activity and the view model use is not affected: LanguageData keeps its properties and its serialVersionUID, and the listener still receives a LanguageData.

A test should pin down three things. After a selection-only change, the same holder should show the new check mark state and its name should not be set again. A tap on that row should then deliver the item with the new isSelected value, since a stale item is the likeliest regression here. Finally, a change of name under the same id should still update the text, which guards the branch where getChangePayload returns null.

@@ -3,7 +3,9 @@
  * taps to one optional callback. Lists given to setData are copied and handed to an
  * AsyncListDiffer, which diffs them against the previous list off the main thread and then
  * dispatches row changes to this adapter. onBindViewHolder and getItemCount read the differ's
- * currentList, so a new list becomes visible only after its diff completes.
+ * currentList, so a new list becomes visible only after its diff completes. A row in which only the
+ * selection changed is dispatched with a payload and updates just its check mark, which lets
+ * RecyclerView keep the row's view instead of cross-fading it; any other change rebinds the row.
  */
 package sk.callevia.common.ui.adapter
 
@@ -22,7 +24,8 @@
 
     /**
      * Data class equality covers both language and isSelected, so toggling selection counts as a
-     * content change and rebinds the row.
+     * content change. If the language itself is equal, only the selection part of the row is
+     * updated.
      */
     data class LanguageData(
         val language: Language,
@@ -34,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only [LanguageData.isSelected].
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LanguageData>() {
             override fun areItemsTheSame(oldItem: LanguageData, newItem: LanguageData): Boolean {
                 // Matching by id lets a row whose selection flips stay in place and update,
@@ -43,6 +51,12 @@
 
             override fun areContentsTheSame(oldItem: LanguageData, newItem: LanguageData): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LanguageData, newItem: LanguageData): Any? {
+                // Called only when the contents differ, so an equal language means that the
+                // selection is what changed. Null requests a full bind.
+                return if (oldItem.language == newItem.language) PAYLOAD_SELECTION else null
             }
         }
     }
@@ -74,20 +88,47 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list requests a full bind; super delegates to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(differ.currentList[position])
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemLanguageBinding.bind(itemView)
 
+        private var boundData: LanguageData? = null
+
+        init {
+            binding.root.setOnClickListener {
+                // boundData is read at the time of the tap, so a recycled or partially updated
+                // row reports its current item.
+                boundData?.let { data -> onItemClickListener?.invoke(data) }
+            }
+        }
+
         fun bind(data: LanguageData) {
             binding.itemLanguageName.text = data.language.name
+            bindSelection(data)
+        }
+
+        /**
+         * Updates the check mark and the item reported on tap, and leaves the name as it is.
+         */
+        fun bindSelection(data: LanguageData) {
+            boundData = data
             // GONE removes the check mark's space from the layout, not just its drawing.
             binding.itemLanguageCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-            binding.root.setOnClickListener {
-                // The lambda captures the data bound here, and a later bind replaces this
-                // listener, so a recycled row reports its current item.
-                onItemClickListener?.invoke(data)
-            }
         }
     }
 }
